The create, read, update and delete tests for the policy services mostly trust the reply to a change. An update or delete that answers correctly but stores nothing passes in most of them, and so does one that damages the neighbouring record. The listing checks mostly look only for names or terms, which other tests on the shared server could also supply.

After an update or delete in these tests, the affected records should be read again and the untouched ones shown to be intact. An obligation value's new text and a trigger's removal may stay checked on their replies. No existing check may get weaker.

The weakness is in what these tests accept as proof. Each one creates two records, changes something and deletes one record, and most of the assertions after a change look at the message that the changing call itself returned. That message shows what the server says it did. It does not show what a later caller will get.

The provider config test is the clearest case. It updates the first config with the manager `vault` and compares the reply's name and manager with `"east" to "vault"`. It then deletes the second config and checks that the reply is named `west`. Its comment even says that the check is on the name rather than on a follow-up lookup. The registered resource rename has the same gap, and its comment also says that the record is not read back.

Take a server that builds the update reply correctly but forgets to save it. Under the present lines the reply holds `east` and `vault`, the assertion passes, and nothing later looks at that config. Under the new lines `read(first.id)` returns a config whose manager is still `kms`, so the comparison with `"east" to "vault"` fails at the line that names the fault.

The delete has a matching example. If the server answers with the `west` config but leaves it in its store, the present test ends successfully. With the new lines, a get for `second.id` must answer `not_found`, and the listing must not hold that id. Either check catches the leftover record.

The listing checks have a different weakness. Those for provider configs, obligations, registered resources and mapping groups reduce the listing to names and call `containsAll`, and the one for mappings does the same with terms. The server is shared by all test classes, so a config named `east` from somewhere else could satisfy the check while this test's own config is missing. Only the dynamic value mapping and registered resource value listings look for ids, and they ignore what the listed records contain.

I therefore want every listing compared as pairs of an id and the content that matters: the name, the name with the manager, the action names or the terms. One private function, `assertListed`, can do this for all five tests. It takes the listed pairs, a map of the records that must be there with their content, and a set of ids that must be absent. It ignores every other id, because exact equality with the whole listing would make the tests depend on each other's records.

Inside that function, converting the matching pairs to a map would hide a duplicate, since two entries with one id collapse into a single key. An update that appends a second entry under the same id and leaves the first one in place is a plausible mistake in a record store. For that reason I also compare the number of matching entries with the number of expected records. For example, two identical entries for `first.id` become one map entry and pass the map comparison, but the count is then one too high and the check fails.

In each test I prefer small local functions to repeated request building. `listed()` fetches the current listing, and `read(id)` fetches one record where a get by id is already in use. They have to be `suspend` functions because the client calls run inside `runBlocking`. They must also fetch anew on every call, since a listing held in a value from before the update would prove nothing afterwards.

The record that is not the target deserves as much attention as the one that is. An update applied to every record instead of one would go unnoticed today in every one of these tests but the resource mapping one. With the new lines, changing the first dynamic value mapping to `share` must leave the second at `write`, and deleting the second must leave the first at `share`. The provider config, registered resource and resource mapping tests follow the same pattern with their own values.

For a dynamic value mapping I compare whole messages, because the test already does that between create and get. For provider configs I compare fields, and I include the config JSON. The update request sets only the manager, yet the present assertion checks only that the name survives. The region JSON for `east` should survive too, and the second read is a good place to show it.

Resource mappings are handled through the listing alone. That test reads groups by id but has no get by id for a mapping, and the listing carries both the id and the terms, so it is enough to show that `bill` replaces `invoice` and that the `receipt` mapping is gone. I also list the groups again at the end, because deleting a mapping that belongs to the finance group must not take the group with it. This requires keeping the reply of the second group creation, so that its id is known.

Obligations are the partial case. The obligation itself can be read again after the delete of `audit`, and `watermark` must still be there after its value and trigger calls. The new text of the obligation value and the removal of the trigger stay checked on their replies, because none of the replies that this test already reads carries them afterwards. The trigger is removed with the fixed `valueId`, so a later listing would say little about it anyway. The header comment should say this openly instead of claiming that everything is read back.

Some of this rests on the stand-in server. It already has to answer `not_found` for a deleted dynamic value mapping and a deleted registered resource, so provider configs and obligations probably behave the same way, but that still has to be checked by running the tests. The same holds for a dynamic value mapping's update reply being equal to the stored message. If one of these fails, the stand-in server is the more likely place for the repair, since a weaker assertion would bring the gap back.

No existing guarantee should be lost on the way. The replies are still compared as before, both names or terms are still required in each first listing, and they are now tied to their ids. I create no additional records, which matters because the registered resource test expects its value listing to be exactly one entry, and other test classes may rely on counts as well. The comments that describe reply-only checks, and the one that explains the `flatMap` over terms, need new wording because they would otherwise be false.

@@ -2,9 +2,13 @@
  * Runs each policy and key-access service end to end through its generated client on
  * StandIn.client, with every call unwrapped by ok() so that any failure code fails the test. The
  * five CRUD tests each create two records, find them in a listing, read one back by id, change it
- * and delete one record. The unsafe and key-access tests only check that each call succeeds or
- * echoes its request. All test classes share one server and its records through StandIn, so most
- * listing checks use containsAll rather than exact equality.
+ * and delete one record. A reply does not prove that the server stored anything, so after an
+ * update or a delete the records are read again, by id or in a listing, and the record that was
+ * not the target must be intact. Two changes are checked on their reply alone: the new text of an
+ * obligation value and the removal of an obligation trigger. The unsafe and key-access tests only
+ * check that each call succeeds or echoes its request. All test classes share one server and its
+ * records through StandIn, so most listing checks go through assertListed, which ignores the
+ * records of other tests, rather than use exact equality.
  */
 package io.rallanix.platform
 
@@ -78,6 +82,19 @@
    */
   private val valueId = "1b4e28ba-2fa1-11d2-883f-0016d3cca427"
 
+  /**
+   * Checks a test's own records in a listing, given as pairs of an id and the content to compare.
+   * Each record in [kept] must be listed exactly once with that content, and no id in [gone] may
+   * be listed. Any other id belongs to another test and is ignored.
+   */
+  private fun <T> assertListed(listed: List<Pair<String, T>>, kept: Map<String, T>, gone: Set<String> = emptySet()) {
+    assertTrue(listed.none { (id, _) -> id in gone }, "a deleted record is still listed: $listed")
+    val own = listed.filter { (id, _) -> id in kept }
+    assertEquals(kept, own.toMap())
+    // toMap() keeps one entry for each id, so only the count shows a record that is listed twice.
+    assertEquals(kept.size, own.size, "a record is listed more than once: $own")
+  }
+
   @Test
   fun dynamicValueMappings() = runBlocking {
     val client = DynamicValueMappingServiceClient(StandIn.client)
@@ -88,20 +105,32 @@
     val first = client.createDynamicValueMapping(create("read")).ok().dynamicValueMapping
     val second = client.createDynamicValueMapping(create("write")).ok().dynamicValueMapping
     assertEquals(listOf("read"), first.actionsList.map { it.name })
-    val listed = client.listDynamicValueMappings(ListDynamicValueMappingsRequest.getDefaultInstance()).ok().dynamicValueMappingsList
-    assertTrue(listed.map { it.id }.containsAll(listOf(first.id, second.id)))
+    // Both functions ask the server anew on every call, so they show the state after each change.
+    suspend fun listed() = client.listDynamicValueMappings(ListDynamicValueMappingsRequest.getDefaultInstance()).ok()
+      .dynamicValueMappingsList.map { mapping -> mapping.id to mapping.actionsList.map { it.name } }
+    suspend fun read(id: String) =
+      client.getDynamicValueMapping(GetDynamicValueMappingRequest.newBuilder().setId(id).build()).ok().dynamicValueMapping
+    assertListed(listed(), kept = mapOf(first.id to listOf("read"), second.id to listOf("write")))
     // Compares whole messages, so the get must return every field that create returned, the
     // server-filled id included.
-    assertEquals(first, client.getDynamicValueMapping(GetDynamicValueMappingRequest.newBuilder().setId(first.id).build()).ok().dynamicValueMapping)
+    assertEquals(first, read(first.id))
+    assertEquals(second, read(second.id))
     // The update carries only the action share, and the next assertion expects exactly [share].
     // This means the stored action list is replaced, not extended from [read].
     val updated = client.updateDynamicValueMapping(UpdateDynamicValueMappingRequest.newBuilder().setId(first.id)
       .addActions(Action.newBuilder().setName("share")).build()).ok().dynamicValueMapping
     assertEquals(listOf("share"), updated.actionsList.map { it.name })
+    // The stored record must match the reply, and the second mapping must not have changed with it.
+    assertEquals(updated, read(first.id))
+    assertEquals(second, read(second.id))
+    assertListed(listed(), kept = mapOf(first.id to listOf("share"), second.id to listOf("write")))
     // The reply is not inspected. ok() asserts only that the delete succeeded, and the not_found
     // that follows confirms that the record is gone.
     client.deleteDynamicValueMapping(DeleteDynamicValueMappingRequest.newBuilder().setId(second.id).build()).ok()
     assertFails("not_found", client.getDynamicValueMapping(GetDynamicValueMappingRequest.newBuilder().setId(second.id).build()))
+    // The first mapping survives the delete, still with the updated action.
+    assertEquals(updated, read(first.id))
+    assertListed(listed(), kept = mapOf(first.id to listOf("share")), gone = setOf(second.id))
   }
 
   @Test
@@ -112,16 +141,28 @@
     val first = client.createProviderConfig(create("east")).ok().providerConfig
     val second = client.createProviderConfig(create("west")).ok().providerConfig
     assertEquals("kms" to "{\"region\":\"east\"}", first.manager to first.configJson.toStringUtf8())
-    val names = client.listProviderConfigs(ListProviderConfigsRequest.getDefaultInstance()).ok().providerConfigsList.map { it.name }
-    assertTrue(names.containsAll(listOf("east", "west")))
-    assertEquals("east", client.getProviderConfig(GetProviderConfigRequest.newBuilder().setId(first.id).build()).ok().providerConfig.name)
+    // A listed config is compared by its name and its manager, the one field that is updated below.
+    suspend fun listed() = client.listProviderConfigs(ListProviderConfigsRequest.getDefaultInstance()).ok()
+      .providerConfigsList.map { it.id to (it.name to it.manager) }
+    suspend fun read(id: String) =
+      client.getProviderConfig(GetProviderConfigRequest.newBuilder().setId(id).build()).ok().providerConfig
+    assertListed(listed(), kept = mapOf(first.id to ("east" to "kms"), second.id to ("west" to "kms")))
+    assertEquals("east", read(first.id).name)
     // Only the manager is set here. The next assertion expects the name east to survive, so fields
     // that an update leaves unset are kept.
     val updated = client.updateProviderConfig(UpdateProviderConfigRequest.newBuilder().setId(first.id).setManager("vault").build()).ok().providerConfig
     assertEquals("east" to "vault", updated.name to updated.manager)
-    // The delete answers with the removed config, so the check is on its name rather than on a
-    // follow-up lookup.
+    // Read again, the config must hold the new manager and still have its name and its JSON. The
+    // second config keeps the manager kms.
+    val changed = read(first.id)
+    assertEquals("east" to "vault", changed.name to changed.manager)
+    assertEquals("{\"region\":\"east\"}", changed.configJson.toStringUtf8())
+    assertListed(listed(), kept = mapOf(first.id to ("east" to "vault"), second.id to ("west" to "kms")))
+    // The delete answers with the removed config, so its name is checked first. The lookup and the
+    // listing that follow confirm that only this config is gone.
     assertEquals("west", client.deleteProviderConfig(DeleteProviderConfigRequest.newBuilder().setId(second.id).build()).ok().providerConfig.name)
+    assertFails("not_found", client.getProviderConfig(GetProviderConfigRequest.newBuilder().setId(second.id).build()))
+    assertListed(listed(), kept = mapOf(first.id to ("east" to "vault")), gone = setOf(second.id))
   }
 
   @Test
@@ -132,9 +173,12 @@
     fun create(name: String) = CreateObligationRequest.newBuilder().setNamespaceId(StandIn.NAMESPACE_ID).setName(name).build()
     val first = client.createObligation(create("watermark")).ok().obligation
     val second = client.createObligation(create("audit")).ok().obligation
-    val names = client.listObligations(ListObligationsRequest.getDefaultInstance()).ok().obligationsList.map { it.name }
-    assertTrue(names.containsAll(listOf("watermark", "audit")))
-    assertEquals("watermark", client.getObligation(GetObligationRequest.newBuilder().setId(first.id).build()).ok().obligation.name)
+    suspend fun listed() = client.listObligations(ListObligationsRequest.getDefaultInstance()).ok()
+      .obligationsList.map { it.id to it.name }
+    suspend fun read(id: String) =
+      client.getObligation(GetObligationRequest.newBuilder().setId(id).build()).ok().obligation
+    assertListed(listed(), kept = mapOf(first.id to "watermark", second.id to "audit"))
+    assertEquals("watermark", read(first.id).name)
     // The value is created under the first obligation. The update changes only its text, and the
     // id must stay the same: visible becomes hidden, and value.id is unchanged.
     val value = client.createObligationValue(CreateObligationValueRequest.newBuilder().setObligationId(first.id).setValue("visible").build()).ok().value
@@ -155,6 +199,10 @@
     assertEquals(valueId, removed.id)
     // The delete answers with the removed obligation, which should be the second one, named audit.
     assertEquals("audit", client.deleteObligation(DeleteObligationRequest.newBuilder().setId(second.id).build()).ok().obligation.name)
+    assertFails("not_found", client.getObligation(GetObligationRequest.newBuilder().setId(second.id).build()))
+    // The first obligation must outlast the value and trigger calls as well as this delete.
+    assertEquals("watermark", read(first.id).name)
+    assertListed(listed(), kept = mapOf(first.id to "watermark"), gone = setOf(second.id))
   }
 
   @Test
@@ -163,12 +211,17 @@
     fun create(name: String) = CreateRegisteredResourceRequest.newBuilder().setName(name).build()
     val first = client.createRegisteredResource(create("reports")).ok().resource
     val second = client.createRegisteredResource(create("ledgers")).ok().resource
-    val names = client.listRegisteredResources(ListRegisteredResourcesRequest.getDefaultInstance()).ok().resourcesList.map { it.name }
-    assertTrue(names.containsAll(listOf("reports", "ledgers")))
-    assertEquals("reports", client.getRegisteredResource(GetRegisteredResourceRequest.newBuilder().setId(first.id).build()).ok().resource.name)
-    // The rename of the first resource is checked on the update reply itself, not by reading the
-    // record back.
+    suspend fun listed() = client.listRegisteredResources(ListRegisteredResourcesRequest.getDefaultInstance()).ok()
+      .resourcesList.map { it.id to it.name }
+    suspend fun read(id: String) =
+      client.getRegisteredResource(GetRegisteredResourceRequest.newBuilder().setId(id).build()).ok().resource
+    assertListed(listed(), kept = mapOf(first.id to "reports", second.id to "ledgers"))
+    assertEquals("reports", read(first.id).name)
+    // The rename of the first resource is checked on the update reply and then on the stored
+    // record. The second resource must keep its name.
     assertEquals("summaries", client.updateRegisteredResource(UpdateRegisteredResourceRequest.newBuilder().setId(first.id).setName("summaries").build()).ok().resource.name)
+    assertEquals("summaries", read(first.id).name)
+    assertListed(listed(), kept = mapOf(first.id to "summaries", second.id to "ledgers"))
     val value = client.createRegisteredResourceValue(CreateRegisteredResourceValueRequest.newBuilder().setResourceId(first.id).setValue("q1").build()).ok().value
     assertEquals("q1", value.value)
     // Unlike the other listings, this check expects the value list to be exactly the one value
@@ -179,6 +232,11 @@
     // not_found for the same id.
     client.deleteRegisteredResource(DeleteRegisteredResourceRequest.newBuilder().setId(second.id).build()).ok()
     assertFails("not_found", client.getRegisteredResource(GetRegisteredResourceRequest.newBuilder().setId(second.id).build()))
+    assertEquals("summaries", read(first.id).name)
+    assertListed(listed(), kept = mapOf(first.id to "summaries"), gone = setOf(second.id))
+    // The value q1 belongs to the first resource, so deleting the second must not remove it.
+    val values = client.listRegisteredResourceValues(ListRegisteredResourceValuesRequest.getDefaultInstance()).ok().valuesList
+    assertListed(values.map { it.id to it.value }, kept = mapOf(value.id to "q1"))
   }
 
   @Test
@@ -188,25 +246,31 @@
     // has two names to find.
     fun group(name: String) = CreateResourceMappingGroupRequest.newBuilder().setNamespaceId(StandIn.NAMESPACE_ID).setName(name).build()
     val first = client.createResourceMappingGroup(group("finance")).ok().resourceMappingGroup
-    client.createResourceMappingGroup(group("legal")).ok()
-    val groups = client.listResourceMappingGroups(ListResourceMappingGroupsRequest.getDefaultInstance()).ok().resourceMappingGroupsList.map { it.name }
-    assertTrue(groups.containsAll(listOf("finance", "legal")))
+    val second = client.createResourceMappingGroup(group("legal")).ok().resourceMappingGroup
+    suspend fun listedGroups() = client.listResourceMappingGroups(ListResourceMappingGroupsRequest.getDefaultInstance()).ok()
+      .resourceMappingGroupsList.map { it.id to it.name }
+    assertListed(listedGroups(), kept = mapOf(first.id to "finance", second.id to "legal"))
     assertEquals(StandIn.NAMESPACE_ID, client.getResourceMappingGroup(GetResourceMappingGroupRequest.newBuilder().setId(first.id).build()).ok().resourceMappingGroup.namespaceId)
     // Every mapping goes into the first group and points at valueId, with a single term each.
     fun mapping(term: String) = CreateResourceMappingRequest.newBuilder().setAttributeValueId(valueId).addTerms(term).setGroupId(first.id).build()
     val invoice = client.createResourceMapping(mapping("invoice")).ok().resourceMapping
     val receipt = client.createResourceMapping(mapping("receipt")).ok().resourceMapping
-    // Each mapping holds a list of terms, so flatMap gathers the terms of all mappings before the
-    // two new ones are looked for.
-    val terms = client.listResourceMappings(ListResourceMappingsRequest.getDefaultInstance()).ok().resourceMappingsList.flatMap { it.termsList }
-    assertTrue(terms.containsAll(listOf("invoice", "receipt")))
+    // Each mapping holds a list of terms, and the whole list is compared under the mapping's id.
+    suspend fun listed() = client.listResourceMappings(ListResourceMappingsRequest.getDefaultInstance()).ok()
+      .resourceMappingsList.map { it.id to it.termsList }
+    assertListed(listed(), kept = mapOf(invoice.id to listOf("invoice"), receipt.id to listOf("receipt")))
     client.listResourceMappingsByGroupFqns(ListResourceMappingsByGroupFqnsRequest.newBuilder().addFqns("https://example.com/resm/finance").build()).ok()
     // Adding bill in the update is expected to leave exactly [bill], so the term list is replaced
     // rather than having invoice kept.
     val updated = client.updateResourceMapping(UpdateResourceMappingRequest.newBuilder().setId(invoice.id).addTerms("bill").build()).ok().resourceMapping
     assertEquals(listOf("bill"), updated.termsList)
+    // The listing must show the new term under the same id, and receipt must be as it was.
+    assertListed(listed(), kept = mapOf(invoice.id to listOf("bill"), receipt.id to listOf("receipt")))
     // The delete answers with the removed mapping, identified here by its one term, receipt.
     assertEquals(listOf("receipt"), client.deleteResourceMapping(DeleteResourceMappingRequest.newBuilder().setId(receipt.id).build()).ok().resourceMapping.termsList)
+    assertListed(listed(), kept = mapOf(invoice.id to listOf("bill")), gone = setOf(receipt.id))
+    // Changing and deleting mappings of the first group must leave both groups in place.
+    assertListed(listedGroups(), kept = mapOf(first.id to "finance", second.id to "legal"))
   }
 
   @Test
